The playlist builder has no way to put links into a section. The items list starts empty and can only be filled by cloning another builder, so callers cannot build a section that carries links. Callers should be able to append one link, append several, and reset the list. A section already built must not change when the builder is edited afterwards.

The builder keeps its links in `items`, which starts as `Collections.emptyList()`. Bit 0x10 of `flags` records whether `items` is a private mutable copy. `ensureItemsMutable` checks that bit and, if it is clear, replaces `items` with a new `ArrayList` and sets the bit. Nothing in the builder ever calls it except `clone`, and only when the fresh builder already has items. `clone` only copies links out of an earlier partial result, so there is no path by which links get into a builder in the first place. A section with links cannot be assembled, which is a real gap for a playlist builder.

I want to add three operations: one that appends a single link, one that appends every link from an `Iterable`, and one that empties the list. The adders go through `ensureItemsMutable` and then modify `items`. That reuses the copy-on-write scheme the file already has, instead of a second mechanism. This matters because `buildPartial` wraps `items` in `Collections.unmodifiableList`, hands that same list to `result.links`, and clears 0x10. The next add therefore sees the bit clear and copies the list before changing it, so the section already returned keeps its links. Writing straight into `items` without that call would throw on the unmodifiable list, or on the initial `emptyList`.

Null handling follows `setSource`, which rejects a null value with `throw null`. The single adder does the same. The bulk adder first collects every element into a local list and checks each one for null, and only then makes `items` mutable and calls `addAll`. A null halfway through the input therefore leaves the builder untouched, not half-filled. Clearing sets `items` back to `Collections.emptyList()` and clears bit 0x10, so the next add makes a fresh copy. It never touches a list that a built section may share. None of the presence bits 0x01 to 0x08 change, because links have no presence bit and `clone` decides on `isEmpty` alone.

Here is an example. On a fresh builder with flags 0, adding link a allocates an `ArrayList`, sets flags to 0x10 and leaves items as [a]. `buildPartial` then returns a section whose links are a read-only [a] and drops flags to 0. Adding b copies first, so the builder holds [a, b] and that section still holds [a]. Today the first step is impossible: the only writer is `clone`.

Tests should check these cases. An added link shows up in the built section's links. Adding after a build does not change the earlier section. A null in either adder throws and leaves `items` unchanged. Clearing after a build yields an empty list in the next section while the earlier section keeps its links. `clone` of a builder filled this way should still carry the same links.

@@ -47,6 +47,28 @@
     public PlaylistBuilder setNightMode(boolean value) {
         flags |= 0x08;
         autoPlay = value;
+        return this;
+    }
+
+    public PlaylistBuilder addItem(Link value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public PlaylistBuilder addAllItems(Iterable<? extends Link> values) {
+        List<Link> pending = new ArrayList<Link>();
+        for (Link value : values) {
+            if (value == null) {
+                throw null;
+            }
+            pending.add(value);
+        }
+        ensureItemsMutable();
+        items.addAll(pending);
         return this;
     }
 
@@ -125,4 +147,11 @@
             flags |= 0x10;
         }
     }
+
+    public PlaylistBuilder clearItems() {
+        // Never clear in place: a built Section may share the current list.
+        items = Collections.emptyList();
+        flags &= ~0x10;
+        return this;
+    }
 }
